The Spanish bundle's copyright notice is a static constant only. Code that holds just the ResourceBundle cannot fetch it through getString, and getKeys never lists it. The notice should be retrievable from the bundle by a plain key, with its text unchanged.

Today COPYRIGHT is a public static final String built only from literals, so it is a compile-time constant. Its javadoc says plainly that it is not a row of the contents table, and that getString and getKeys cannot reach it. The only way to read it is to name the class directly, and then the text gets copied into the reader's class file. Most code in a plugin like this probably gets its bundle through ResourceBundle.getBundle and works only with keys. For that code the notice does not exist.

I want to add one row to the contents array. Its key is "Copyright" and its value is the existing COPYRIGHT constant, not a second copy of the text. That keeps a single source for the wording, and the static field stays as it is for anyone already referencing it. I add the row at the end of the table so the order of the existing rows does not change. The row's value is a non-null constant, so the null-row failure described in getContents cannot occur. No other row uses the key "Copyright", so it does not add to the duplicate-key cases that comment discusses, and that comment stays true as written.

Two things become visible to callers. getString("Copyright") now returns the notice, which starts with two newlines and "Licensed Materials". Before, it probably threw MissingResourceException, unless a parent bundle supplied that key, which still has to be checked. getKeys also yields one more key, so any code that walks every key to build a display would now meet "Copyright" too. That is the intended outcome, and it is worth a brief look at such code. The COPYRIGHT javadoc has to change, since its last sentence would otherwise be false. The compile-time-constant remark stays.

A test should load the bundle with the Spanish locale and assert that getString("Copyright") equals COPYRIGHT exactly. It should also check that the key appears in the enumeration from getKeys, and that an existing lookup such as "Yes" still returns "Sí".

@@ -8,8 +8,9 @@
   /**
    * Being a static final String built only from literals, this is a compile-time constant, and
    * classes that read it get the text copied into their own class files. Editing it therefore
-   * means recompiling those readers as well. It is not a row of the contents table, so getString
-   * and getKeys cannot reach it.
+   * means recompiling those readers as well. The contents table also carries it as the value of
+   * its last row, under the key "Copyright", so code that holds only the bundle can read it with
+   * getString("Copyright"), and getKeys lists that key along with the others.
    */
   public static final String COPYRIGHT =
       "\n\nLicensed Materials - Property of Example Vendor \n5698-SWD \n(C)Copyright Example Vendor "
@@ -344,6 +345,9 @@
       "CLMaxLoginAllowed", "N\u00famero m\u00e1ximo de inicios de sesi\u00f3n permitidos"
     }, {
       "CLDisableShutdown", "Inhabilitar cierre"
+    }, {
+      // Same text as the COPYRIGHT constant, so bundle lookups and direct readers agree.
+      "Copyright", COPYRIGHT
     }
   };
 
